In the room message list, tapping a sender's avatar or name always opens the personal centre as a separate route. The screen hosting the list has no say in this, so it cannot, for instance, show a small profile card and keep the user in the room.

Let the hosting screen take over sender taps if it wants to, deciding per message whether it has dealt with the tap. It needs to know which message was tapped. Avatar and name must behave alike. A screen that does not opt in must keep today's navigation exactly as it is.

Today the avatar and the name each get their own click listener during binding, and both listeners do the same thing. They call `RouterJump.goJump` with "/mine/PersonalCenterActivity" and a `Bundle` holding `muid` from `item.user_id` and `enterCome` set to "room". The destination is fixed inside the adapter, so a screen that wants another reaction to a sender tap has no place to express it. In a live room that matters, because a full navigation pulls the user away from what they are watching.

The smallest useful opening is a nullable callback property on the adapter, `onSenderClick`, which receives the tapped `RoomMessageBean` and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should navigate as it does now. This is the convention Android already uses for long-click listeners, so the meaning of the result should be familiar. Passing the whole bean rather than only `user_id` lets the host look at `messageType` or `nickName` without searching for the message again.

I considered a callback that returns nothing and simply replaces the navigation. That would force any host that wants to handle only some senders to rebuild the route call and its `Bundle` in its own code, including the "room" value. With a Boolean result the adapter keeps sole ownership of the default route. I also prefer a property to a constructor parameter: `RoomActivity` creates the adapter lazily with `RoomMsgAdapter()`, and that call keeps compiling and behaving the same when the property starts as null.

Both taps have to follow the same rule, and checking the callback separately in two copied listeners would invite them to drift apart. I therefore want one private function, `openSender`, that asks the callback first and otherwise performs the route jump. The avatar and name listeners then only call `openSender(item)`. The route string, the two keys and their values move into that function unchanged, so the default path sends the same arguments as before.

Take a chat message of type "1" with `user_id` "1024". At present, a tap on either the avatar or the name opens the personal centre with `muid` "1024" and `enterCome` "room". With no callback set, the new code gives the same result, because the null-safe call yields null, and null is not equal to true. If the callback returns false, the same jump follows after the host has seen the message. If it returns true, `openSender` returns early and no navigation happens.

Now take an entry of type "2" with `user_id` "2048". The avatar listener is only assigned for type "1", so the name is the tap target for this message. Today that tap opens the personal centre for "2048"; afterwards the callback receives that bean first, and the result again decides whether the jump follows. For types "7" and "8" the name view is `GONE`, so although its listener is still assigned, the user cannot tap it and the callback is not reached that way.

Timing deserves some care because rows are recycled and may be bound before the host sets its callback. `openSender` reads the property when the tap happens, not when the row is bound, so rows already on screen respect a callback that is set, replaced or cleared later, without a rebind. Each bind of the name still captures its own `item`, which means the host gets the message currently bound to that row. The callback runs inside the click listener, so anything slow in it would hold up the UI; that remains the host's responsibility.

A test should pin down three outcomes for both the avatar and the name: no callback, a callback returning false, and a callback returning true. The first two must produce exactly one jump with the same route and arguments, while the third must produce none. It should also check that the callback gets the tapped bean, and that setting it after binding still takes effect. The class comment has to change too, since it says that a tap simply opens the personal-centre route.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomMessageBean to one recycled item_room_message row, choosing every view's text,
  * image and visibility from the bean's messageType string. Each bind sets every view again, so
- * nothing from the previous item in that row stays visible. Tapping the avatar or the name opens
- * the personal-centre route with the sender's user_id and "room" as enterCome.
+ * nothing from the previous item in that row stays visible. Tapping the avatar or the name calls
+ * onSenderClick first; unless that returns true, it opens the personal-centre route with the
+ * sender's user_id and "room" as enterCome.
  */
 package com.calsatia.phonelive.adapter
 
@@ -25,6 +26,23 @@
 
 class RoomMsgAdapter() :
     BaseQuickAdapter<RoomMessageBean, BaseViewHolder>(R.layout.item_room_message) {
+    // Lets the host screen answer a tap on a sender's avatar or name itself. Return true when the
+    // tap is handled; with false, or with no callback set, the personal centre opens as usual.
+    // It is read at tap time, so rows that are already bound follow a later change.
+    var onSenderClick: ((RoomMessageBean) -> Boolean)? = null
+
+    private fun openSender(item: RoomMessageBean) {
+        if (onSenderClick?.invoke(item) == true) {
+            return
+        }
+        RouterJump.goJump(
+                "/mine/PersonalCenterActivity", Bundle().apply {
+            putString("muid", item.user_id)
+            putString("enterCome", "room")
+        }
+        )
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: RoomMessageBean
@@ -39,16 +57,7 @@
             helper.itemView.room_item_message_iv_txk.chAllDisplayGifImage(mContext, item.txk_img)
             // The avatar listener is set only for type "1"; a recycled row keeps the old listener,
             // but its container is hidden for other types.
-            helper.itemView.room_item_message_iv_image.also {
-                it.setOnClickListener {
-                    RouterJump.goJump(
-                            "/mine/PersonalCenterActivity", Bundle().apply {
-                        putString("muid", item.user_id)
-                        putString("enterCome", "room")
-                    }
-                    )
-                }
-            }
+            helper.itemView.room_item_message_iv_image.setOnClickListener { openSender(item) }
         }
         // The VIP badge shows on the left for types other than "1" and on the right for type "1",
         // and hides in both places when vip_img is empty; both images are still loaded on every
@@ -62,16 +71,7 @@
         helper.itemView.room_item_message_tv_name.text = if (item.messageType == "1") item.nickName else Utils.setMaxNum(item.nickName!!)
         // Name tapping is wired for all types, including "7" and "8", where the name is hidden.
         helper.itemView.room_item_message_tv_name.visibility = if (item.messageType == "8" || item.messageType == "7") View.GONE else View.VISIBLE
-        helper.itemView.room_item_message_tv_name.also {
-            it.setOnClickListener {
-                RouterJump.goJump(
-                        "/mine/PersonalCenterActivity", Bundle().apply {
-                    putString("muid", item.user_id)
-                    putString("enterCome", "room")
-                }
-                )
-            }
-        }
+        helper.itemView.room_item_message_tv_name.setOnClickListener { openSender(item) }
         // Only types "2", "4", "5" and "9" put text in the top line. Types "4" and "9" show the
         // recipient through setMaxNum, "2" shows fixed text, and "5" shows the raw message. The
         // visibility check below uses the same set.
